Every mode from 0 to 28 has its own case in the two-argument callback, but the lifecycle-effect default has no mode of its own. To get it, a caller has to pick any number outside that range. It must then also remember that the lifecycle goes in third, the owner in second and the action in first, or invoke throws a ClassCastException. Give the default a fixed, named mode and a safe way to build it. Code holding one of these callbacks should also be able to ask whether it will run the default.

The callback chooses its behaviour with a switch on mode. Cases 0 through 28 each cast the three captured values; most make one call, while 24 and 25 update mutable holders. Every other value, negative ones included, falls through to the code after the switch. That code casts third to androidx.lifecycle.q_2, second to androidx.lifecycle.x_2 and first to Cd.a_2, then runs lifecycleEventEffect. The javadoc on mode says so, and the comment before the fallback repeats it. So the default is real, reachable behaviour, but it is only defined as "whatever is not 0 to 28".

This is awkward for anyone who wants that behaviour. There is no number to write down, so a caller invents one, such as 29, 99 or -1. All of them work today. If another numbered case is ever added, the invented number can silently start running something else. The callers I know of all pass a numbered mode, such as 0 for the error content, 14 for the product pair or 22 for the dialog. Nothing in the program names the default.

The second problem is placement. The fallback reads lifecycle from third, owner from second and action from first. The constructors are overloaded on Cd.a_2 versus Object parameters. One of them puts its Cd.a_2 argument into first, one puts its two Cd.a_2 arguments into first and second, and the Object ones store each value under its own name. Building the default correctly means picking the right overload and the right argument order. Getting it wrong is only caught at invoke time as a ClassCastException.

I plan three additions. First, a public constant LIFECYCLE_EFFECT with value 29, just past the last numbered case. It has no case in the switch, so it reaches the fallback exactly as it does today. Second, a static factory, lifecycleEffect, that takes the lifecycle, owner, action and index with their real types. It calls the five-argument constructor that stores each value under its own name, in the order third, first, second. I cast every argument to Object so that the all-Object overload is picked explicitly, and a later overload cannot quietly take over. Third, an instance method, runsLifecycleEffect. It returns true when mode is below 0 or above 28, which is exactly the set of values the switch does not handle.

I considered adding an explicit case for LIFECYCLE_EFFECT inside the switch instead. That would duplicate the fallback body, or it would change how other out-of-range values behave. Neither is wanted. Leaving the switch alone keeps every existing mode, and every existing out-of-range value, on the same path. The constant only gives one of those values a name. I also keep the mode field's contract as it is: out-of-range values still run the default, and the javadoc now steers new code to the constant and factory.

Some examples. A callback built today with mode 29, or with mode -1, runs lifecycleEventEffect. Under the new code both still do, and runsLifecycleEffect returns true for both. A mode-7 callback from the name-field constructor, or one with mode 28, still makes its own call, and runsLifecycleEffect returns false. lifecycleEffect(lifecycle, owner, action, 0) gives mode 29, with third the lifecycle, second the owner and first the action, which are precisely the fields the fallback casts.

Beyond the new members, some comments have to change. The class header says the chosen constructor must place values where the case casts them. I extend it to say the default has its own mode and a factory. The mode javadoc gains a pointer to the new names. The fallback comment now says that LIFECYCLE_EFFECT lands there and that the factory stores the values in the fields it reads. No existing constructor, case, cast or constant argument changes, so every current call site still compiles and gets the same object.

A test should build a callback with the factory and check that mode equals LIFECYCLE_EFFECT and that third, second and first hold the lifecycle, owner and action. It should check that runsLifecycleEffect is true for 29 and -1 and false for 0, 7 and 28. A last check should confirm that a callback built through the existing five-argument constructor with mode 29 has the same field layout as the factory's result.

@@ -5,7 +5,8 @@
  * composer and forward the three captured values, that composer and a value from S0.b_2.v to one
  * UI function, then return pd.q_2.a. Modes 24 and 25 instead update mutable holders (timer.t0,
  * ref.x) so that state carries over between calls. The constructor chosen must place each value in
- * the field the selected case casts it from, or invoke throws a ClassCastException.
+ * the field the selected case casts it from, or invoke throws a ClassCastException. The default
+ * has its own mode, LIFECYCLE_EFFECT, and the lifecycleEffect factory places its values correctly.
  */
 package app.cytatia;
 
@@ -60,8 +61,15 @@
 // Two-argument callback whose behaviour is picked by mode; the three captured values are passed to the chosen call.
 public final class SwitchingFunction2 implements Cd.n_2 {
   /**
+   * Mode reserved for the lifecycle effect that runs after the switch in invoke. It lies just past
+   * the last numbered case and has no case of its own, so it always reaches that fallback.
+   */
+  public static final int LIFECYCLE_EFFECT = 29;
+
+  /**
    * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negative
-   * included, runs the lifecycle effect after the switch.
+   * included, runs the lifecycle effect after the switch. New callers wanting that effect should
+   * use LIFECYCLE_EFFECT or lifecycleEffect rather than an arbitrary out-of-range value.
    */
   public final int mode;
   /**
@@ -128,6 +136,25 @@
     this.third = third;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Builds the lifecycle-effect callback with each value in the field the fallback casts it from:
+   * lifecycle in third, lifecycleOwner in second and action in first.
+   */
+  public static SwitchingFunction2 lifecycleEffect(
+      androidx.lifecycle.q_2 lifecycle,
+      androidx.lifecycle.x_2 lifecycleOwner,
+      Cd.a_2 action,
+      int index) {
+    // Cast to Object so the overload that stores each value under its own name is chosen.
+    return new SwitchingFunction2(
+        (Object) lifecycle, (Object) action, (Object) lifecycleOwner, index, LIFECYCLE_EFFECT);
+  }
+
+  /** Whether invoke runs the lifecycle effect, that is, whether mode has no case of its own. */
+  public boolean runsLifecycleEffect() {
+    return this.mode < 0 || this.mode > 28;
   }
 
   /**
@@ -429,8 +456,8 @@
         return pd.q_2.a;
       }
     }
-    // Fallback for every mode outside 0 to 28: third is cast to a lifecycle, second to its owner
-    // and first to the action.
+    // Fallback for every mode outside 0 to 28, LIFECYCLE_EFFECT included: third is cast to a
+    // lifecycle, second to its owner and first to the action, as lifecycleEffect stores them.
     androidx.lifecycle.q_2 lifecycle = (androidx.lifecycle.q_2) this.third;
     androidx.lifecycle.x_2 lifecycleOwner = (androidx.lifecycle.x_2) this.second;
     Cd.a_2 action = (Cd.a_2) this.first;
